Tapping an image in a question's media list opens a full-screen preview, but that popup is handled loosely. Two quick taps can leave a preview on screen that can no longer be closed. A preview that is still open when the question page goes away, for example after pressing back, stays attached to a window that is being torn down. Only one preview should be open at a time, every preview should close when tapped, and none should outlive the list that opened it.

`showPopupWindow` builds a fresh `PopupWindow` on every call and stores it in the `popupWindow` field, overwriting whatever was there. The click listener on the popup content then calls `popupWindow.dismiss()` through that field. It does not use the popup the listener belongs to. Nothing checks whether a preview is already showing.

Take a concrete case. The user taps image A and then image B before A's preview has come up, so `showPopupWindow` runs twice. Today two popups end up stacked and the field points at B. Tapping B's content dismisses B. Tapping A's content also calls dismiss on B, which is already closed, so A stays on screen with no way to close it.

The second problem is about lifetime. The popup is never made focusable, so the back key probably still reaches the activity underneath. If the activity finishes while a preview is up, nothing in this class dismisses it, and the popup window is leaked.

I want to fix this inside `showPopupWindow` and in the view's own lifecycle, without touching how the adapter calls it. At the top of `showPopupWindow`, any preview that is still showing gets dismissed before a new one is built. The new popup is held in a final local, and the content's click listener closes that local. That way each preview closes itself no matter what the field holds later. The field keeps pointing at the newest popup so other code can still reach it.

For teardown I override `onDetachedFromWindow`. When the list leaves its window, because the activity is destroyed or the page holding the list is removed, the open preview is dismissed and the field is cleared before calling super. I considered making the popup focusable so back would close it. That would change how back behaves, and it still would not cover a page being destroyed for other reasons. Detaching covers both cases.

With the change, the A-then-B case shows only B, because A is dismissed as B opens, and tapping B closes B. Pressing back while a preview is open detaches the list and the preview closes with it. A single ordinary tap behaves exactly as before. `isShowing()` guards the dismiss calls at the top of `showPopupWindow` and in `onDetachedFromWindow`, so neither of them calls dismiss on an already-closed popup. A null field, before any image has been tapped, is skipped.

The anchor lookup through `mActivity`, the image loading and the animation style stay as they are. The comment that says each call overwrites the field has to be rewritten, because it would no longer describe the behaviour. A test should call `showPopupWindow` twice and check that only the second popup is showing. It should check that tapping the second popup's content leaves nothing showing. It should also detach the list and check that an open preview is dismissed.

@@ -77,6 +77,11 @@
      * 显示图片弹窗
      */
     public void showPopupWindow(String content) {
+        // Only one preview is open at a time: a preview still showing is closed before the next
+        // one is built.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Loads the tapped image through the application's bitmap utility, showing a loading
         // drawable until it arrives.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_vote_image, null);
@@ -85,17 +90,18 @@
                 .display(info, "http://media.example/" + content);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // 实例化PopupWindow
-        popupWindow = new PopupWindow(view, windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight());
+        final PopupWindow window = new PopupWindow(view, windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight());
+        popupWindow = window;
         // 设置PopupWindow的动画效果
-        popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        window.setAnimationStyle(R.style.PopupAnimation);
         // 显示popupWindow
-        popupWindow.showAtLocation((View) mActivity.findViewById(R.id.classtest_rela), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // A tap anywhere on the popup content closes it. Each call creates a new popup and
-        // overwrites the field.
+        window.showAtLocation((View) mActivity.findViewById(R.id.classtest_rela), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // A tap anywhere on the popup content closes this same popup, whatever the field holds
+        // by then.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
     }
@@ -207,6 +213,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An open image preview must not outlive the list that opened it, e.g. when the activity
+        // finishes while the preview is still up.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size is the largest a MeasureSpec can hold, since its mode takes the top two bits.
         // With AT_MOST, the list measures all rows, so it can sit inside a scrolling parent
